The storage helper resolves the app's external cache and files directories on every Android release, but it has nothing for the expansion-file (OBB) directory. Code that needs to locate or download expansion files has to repeat the version checks itself: per-volume directories on KitKat and later, a single directory on older releases, and a hand-built path on releases that have no platform call for it. The helper should also return the OBB directories, in the same array shape as the cache and files lookups, so callers can treat all three the same way on any release.

The class has a narrow job: pick the right source for an external directory depending on the running API level and always hand back a File array. For cache and files there are three tiers. KitKat and later delegate to ModernStorage's per-volume arrays. From Froyo up to KitKat, LegacyStorage returns one directory, which is wrapped in a one-element array. Anything older gets a path assembled by buildPath under Environment.getExternalStorageDirectory(). The OBB directory is the third app-specific external location the platform defines, and it follows the same evolution, so it belongs in this class. Today a caller looking for expansion files has no entry point here at all.

The OBB tiers sit at different API levels from the other two. Context.getObbDirs(), which returns one entry per volume, arrives with KitKat. Context.getObbDir(), which returns a single directory, arrives with Honeycomb rather than Froyo. Before Honeycomb there is no call, and the conventional location is Android/obb/<package> directly under external storage. That is not under Android/data, and there is no trailing cache or files segment. So I will write a getObbDirs(Context) method whose middle tier checks HONEYCOMB where the existing two check FROYO, while keeping the same ternary-then-wrap shape.

The code suggests routing this through ModernStorage and LegacyStorage like the other two lookups. I don't know whether those wrappers expose an OBB call, and I am not adding to them from here. I will therefore call the two Context methods directly, each behind the SDK_INT check for the release that introduced it. On older runtimes an unresolved virtual method on an existing framework class is probably only resolved when it is first reached, so the guarded calls should not stop the class from loading. Still, it is worth confirming on a pre-Honeycomb emulator that StorageUtil loads and that checkPermission keeps working there. PermissionCompat inherits from this class and relies on that method.

The hand-built fallback reuses buildPath with the package name as the last segment. Building it also exposes something awkward: the "Android", "data", "cache" and "files" segments are inline literals repeated across the two existing fallbacks, and a third fallback would add "Android" again plus "obb". I will pull these segments into private constants and use them in all three fallbacks. Then the three hand-built layouts read side by side and can't drift apart through a typo. The constants are private, so the subclass and other callers see nothing new beyond the added public method.

The existing results have to stay exactly as they are. The cache fallback still resolves base/Android/data/<package>/cache. The files fallback still ends in files/<type>, and it drops the type segment when the type is null, because buildPath skips null segments once a base exists. Only the spelling of the arguments changes, not their values or order. The KitKat and Froyo branches of getCacheDirs and getFilesDirs are not touched.

Take a package com.example.app on a pre-Honeycomb device whose external storage is at /mnt/sdcard. Today getCacheDirs gives a one-element array holding /mnt/sdcard/Android/data/com.example.app/cache, and nothing in the class can produce the OBB path. With the new method, getObbDirs gives a one-element array holding /mnt/sdcard/Android/obb/com.example.app, and getCacheDirs still gives the same cache path as before. On a KitKat device with an internal and a removable volume, getObbDirs returns whatever context.getObbDirs() returns, typically two entries, primary first.

Some edge cases carry over unchanged. The KitKat array may contain null entries for volumes that are not mounted. I pass it through as is, matching what the cache and files lookups do with ModernStorage's arrays. Filtering would make this one lookup behave unlike its siblings. If Environment.getExternalStorageDirectory() returns null on an old release, buildPath starts the path from the first segment, giving a relative Android/obb/<package>. That is the same behaviour the existing fallbacks already have, and I keep it for consistency.

Two comments need updating. The header says the class resolves cache and files directories and that the middle tier is LegacyStorage from Froyo. After this change it also resolves OBB directories, whose per-volume array comes from the platform and whose middle tier starts at Honeycomb via Context, so I will rewrite that paragraph. The new method gets its own doc comment describing its three tiers and the hand-built layout. The buildPath comment's example stays true as written.

A test should fix the OBB fallback for each tier: on KitKat and later, identity with context.getObbDirs(). Between Honeycomb and KitKat, a length-one array holding context.getObbDir(). Below that, external storage plus Android/obb/<package>. The same suite should assert that the existing hand-built cache and files paths, including files with a null type, are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's external cache and files directories across Android versions, and checks
- * permissions for the current process. On KitKat and later it returns ModernStorage's per-volume
- * arrays. From Froyo up to KitKat it wraps LegacyStorage's single directory in a one-element
- * array. Earlier releases build the path by hand under external storage.
+ * Resolves the app's external cache, files and OBB directories across Android versions, and
+ * checks permissions for the current process. On KitKat and later it returns ModernStorage's
+ * per-volume arrays for cache and files, and the platform's own per-volume array for OBB. Below
+ * KitKat it wraps a single directory in a one-element array: LegacyStorage's from Froyo for
+ * cache and files, and the Context's own from Honeycomb for OBB. Earlier releases build the path
+ * by hand under external storage.
  */
 package app.storage;
 
@@ -14,6 +16,13 @@
 import java.io.File;
 
 public class StorageUtil {
+
+    // Path segments for the hand-built directories on releases that predate the Context calls.
+    private static final String DIR_ANDROID = "Android";
+    private static final String DIR_DATA = "data";
+    private static final String DIR_OBB = "obb";
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_FILES = "files";
 
     /**
      * Checks against this process's own pid and uid, so the answer is for the app itself. A null
@@ -55,8 +64,8 @@
             return ModernStorage.getExternalCacheDirs(context);
         } else {
             File file = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? LegacyStorage.getExternalCacheDir(context):
-                    buildPath(Environment.getExternalStorageDirectory(), "Android", "data",
-                    context.getPackageName(), "cache");
+                    buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA,
+                    context.getPackageName(), DIR_CACHE);
             return new File[]{file};
         }
     }
@@ -68,8 +77,26 @@
             // With a null type, buildPath drops that segment and the hand-built path ends at
             // files.
             File file = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? LegacyStorage.getExternalFilesDir(context, type) :
-                    buildPath(Environment.getExternalStorageDirectory(), "Android", "data",
-                    context.getPackageName(), "files", type);
+                    buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA,
+                    context.getPackageName(), DIR_FILES, type);
+
+            return new File[]{file};
+        }
+    }
+
+    /**
+     * Returns the app's expansion-file (OBB) directories. On KitKat and later every volume's
+     * directory is returned as the platform reports it; from Honeycomb up to KitKat the single
+     * primary directory is wrapped in a one-element array. Earlier releases have no OBB call on
+     * Context, so the path is built by hand as Android/obb/<package> under external storage.
+     */
+    public static File[] getObbDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getObbDirs();
+        } else {
+            File file = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? context.getObbDir() :
+                    buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_OBB,
+                    context.getPackageName());
 
             return new File[]{file};
         }
